The disciplinary records screen loads a student's records for every academic year but only ever shows the year it was opened with. To see another year the user has to leave and come back in.

Tapping the count should let the user pick any year the student has records for, or all years together, with the number of records beside each choice. The year the screen opened with must stay available even when it is empty. The choice should survive reloads and recreation of the screen. While the records are not completely loaded, a tap should only say so.

The screen already holds more than it shows. `punishList` collects every record across all pages and all years, and `punishChangeYear` then copies into `punishListShow` only those whose `getAcademicYear()` equals `yearKey`. That key is read once from the Intent in `init`, and the filter has no other source for it. The method name speaks of changing the year, yet the user has no control that does so.

Take a student with three records, two in year A and one in year B, opened with `yearKey` equal to A. Under the present filter two records pass and the third is dropped, although it has been fetched and is sitting in memory. Seeing it means opening the screen again with a different key.

The need is therefore a way to pick the filter value, not another request. The data is there once paging ends, so a switch can simply run `punishChangeYear` again over the same `punishList`. That costs no network traffic, and the existing clear, refill and `notifyDataSetChanged` sequence already does the right thing when the filter value differs from the last run.

For the control I use the count text, `tvCmdpOneScore`. It is the figure that depends on the year, and it needs no new view in the layout. The tap opens a platform `AlertDialog` with single-choice rows, which gives me a checked row and scrolling for free. The `CommonDialog` layouts would need a list view that I would have to add elsewhere.

The rows could come from `yearsList`, which `init` also reads from the Intent. I prefer to derive them from the records. `yearsList` probably contains years in which this student has nothing, and what its elements expose would have to be checked first. The records give me the key, the name and the count directly, so each year appears once, in the order in which it is first met, with its own number.

On top of the individual years I want one row for everything, because a reader often wants the whole history. I keep that as a separate boolean, `showAllYears`, and do not reserve a special value of `yearKey`. A reserved key could collide with something the server sends, whereas the boolean makes the filter read plainly: a record passes if all years are shown or if its year equals `yearKey`.

The opening year needs care. If the screen opens with year C and all three records belong to A and B, deriving rows from records alone would leave C out, and after switching to A the user could never return. So I remember the Intent value in `openYearKey` and append a row for it when no record carries it. No record supplies its name in that case, so the row is labelled "打开时的年度" with a count of 0. Showing the raw key would probably mean nothing to the user.

With the first example the dialog now has three rows: all years with 3, A with 2 and B with 1. Row 1 is checked, since A is at index 0 of the keys and the first row is taken by all years. Picking row 2 sets `yearKey` to B and leaves one record in the list. Picking row 0 sets `showAllYears` and leaves three.

The offset between rows and keys has one trap. If the user has switched to B and then deletes its only record, B is no longer among the keys and `indexOf` gives -1. Adding one would check the row for all years, which would be false. I treat that case separately and pass -1, so no row is checked, and the list is honestly empty until another year is picked.

Timing is the next concern. `getCYLMemberPunish` appends a page and calls itself again, and only the final answer reaches `punishChangeYear`. Counting in the middle of that would give figures that are too low. I add `punishLoaded`, set to false whenever a page is requested and to true just before the closing filter runs. Because every load starts with a page request, the flag resets in one place and no caller has to remember it. A tap while it is false shows a short message and opens nothing, and that also holds when a load has broken off before its final answer.

The dialog can also be open while a new load begins, for instance when the user leaves the app and returns. A pick made then still stores the choice, but it filters at once only if `punishLoaded` is true. Otherwise the end of the load applies the stored choice to the complete set, so no partial year is drawn in between.

Reloading needs nothing more, because the choice lives in fields that the paging never touches. Recreation of the activity does, as `init` would read the Intent again and fall back to the opening year. I save `yearKey` and `showAllYears` in `onSaveInstanceState` and restore them from the `Bundle` that `init` already receives. The Intent value serves as the default for `yearKey`, so a missing saved key cannot wipe it out. `openYearKey` always comes from the Intent and needs no saving.

Several comments stop being true. The one at the top says the screen covers a single academic year and that the copied records are those of `yearKey`, the one on `punishList` says filtering happens only when paging ends, and the one on `yearKey` ignores the new boolean. I bring all three into line. Until somebody picks a different row, `showAllYears` is false and `yearKey` equals the Intent value, so the filter passes exactly the records it passes today.

A test should pin down the A, A, B case with its three rows and counts, then a switch to B and to all years. It should also cover an opening year without records being offered with 0 and being selectable again, a selected year whose last record is gone checking no row, and a tap before the last page producing only the message. Finally, recreating the activity after picking B should come back to B.

@@ -1,15 +1,19 @@
 /*
- * Shows one student's disciplinary records for a single academic year and lets the user edit or
- * delete them from a long-press menu. init reads the first stored user and the Intent extras, then
- * initView builds the list and starts loading. getCYLMemberPunish requests pages of 100 one after
- * another, appending each page to punishList until the server stops answering with code 0.
- * punishChangeYear then copies the records of yearKey into punishListShow, which is the adapter's
- * data, and updates the count. Deleting a record, and each resume after the first, clears the
+ * Shows one student's disciplinary records for one academic year or for all of them and lets the
+ * user edit or delete them from a long-press menu. init reads the first stored user and the Intent
+ * extras, then initView builds the list and starts loading. getCYLMemberPunish requests pages of
+ * 100 one after another, appending each page to punishList until the server stops answering with
+ * code 0. punishChangeYear then copies the records of the chosen year into punishListShow, which is
+ * the adapter's data, and updates the count. A tap on the count opens showYearChooser, which
+ * changes the chosen year without a new request. The Intent's year is the first choice.
+ * Deleting a record, and each resume after the first, clears the
  * collected pages and reloads from page 0.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -62,8 +66,8 @@
     private int punishIndex = 0;
 
     /**
-     * Every record fetched across all pages, for all years. It is only filtered when the paging
-     * ends.
+     * Every record fetched across all pages, for all years. It is filtered when the paging ends
+     * and again whenever the user picks another year.
      */
     private List<CYLMemberPunishBean.Data.List> punishList = new ArrayList<>();
     /**
@@ -81,9 +85,25 @@
      */
     private String add, del, edit;
     /**
-     * Academic year key that punishChangeYear compares with each record's getAcademicYear().
+     * Academic year key that punishChangeYear compares with each record's getAcademicYear(). It
+     * starts as the Intent's year, changes with the user's choice and is ignored while
+     * showAllYears is set.
      */
     private String yearKey;
+    /**
+     * The year the screen was opened with. The year chooser always offers it, even when the
+     * student has no record in it.
+     */
+    private String openYearKey;
+    /**
+     * True while the records of all years are shown together.
+     */
+    private boolean showAllYears = false;
+    /**
+     * True only when punishList holds every page of the latest load. Until then the counts per
+     * year would be too low.
+     */
+    private boolean punishLoaded = false;
     private String studentKey;
 
     private UserInfor userInfor;
@@ -102,7 +122,13 @@
             del = getIntent().getStringExtra("del");
             edit = getIntent().getStringExtra("edit");
             yearsList = getIntent().getParcelableArrayListExtra("yearsList");
-            yearKey = getIntent().getStringExtra("yearKey");
+            openYearKey = getIntent().getStringExtra("yearKey");
+            yearKey = openYearKey;
+            // A recreated screen goes back to the year the user had picked.
+            if (savedInstanceState != null) {
+                yearKey = savedInstanceState.getString("yearKey", yearKey);
+                showAllYears = savedInstanceState.getBoolean("showAllYears", false);
+            }
             studentKey = getIntent().getStringExtra("studentKey");
 
             // initView also starts the first fetch, so the Intent fields above must already be
@@ -243,6 +269,14 @@
     }
 
     public void initListener() {
+        // The count belongs to the chosen year, so tapping it is the way to change that year.
+        viewBinding.tvCmdpOneScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearChooser();
+            }
+        });
+
         viewBinding.ivCmdpBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,7 +309,7 @@
         punishListShow.clear();
 
         for (CYLMemberPunishBean.Data.List bean : punishList) {
-            if (bean.getAcademicYear().equals(yearKey)) {
+            if (showAllYears || bean.getAcademicYear().equals(yearKey)) {
                 punishListShow.add(bean);
             }
         }
@@ -295,8 +329,81 @@
         viewBinding.rvCmdpList.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yearKey", yearKey);
+        outState.putBoolean("showAllYears", showAllYears);
+    }
+
+    /**
+     * Lets the user pick one of the years found in the loaded records, or all years together.
+     * Each row shows how many records it stands for.
+     */
+    public void showYearChooser() {
+        if (!punishLoaded) {
+            ToastUtils.show(CYLMemberDetailInfoPunishActivity.this, "记录未加载完成，暂不能切换年度");
+            return;
+        }
+
+        // The three lists run in parallel: one entry per year, in the order the years first appear.
+        final ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (CYLMemberPunishBean.Data.List bean : punishList) {
+            int index = keys.indexOf(bean.getAcademicYear());
+            if (index < 0) {
+                keys.add(bean.getAcademicYear());
+                names.add(bean.getAcademicYearName());
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        // Without a record there is no name for the opening year, so it gets a general label.
+        if (openYearKey != null && !keys.contains(openYearKey)) {
+            keys.add(openYearKey);
+            names.add("打开时的年度");
+            counts.add(0);
+        }
+
+        // Row 0 stands for all years, so the year at index i is found in row i + 1.
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部年度（" + punishList.size() + "次）";
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i + 1] = names.get(i) + "（" + counts.get(i) + "次）";
+        }
+
+        int checked = 0;
+        if (!showAllYears) {
+            // The chosen year can vanish when its last record is deleted. Then no row is checked.
+            int index = keys.indexOf(yearKey);
+            checked = index < 0 ? -1 : index + 1;
+        }
+
+        new AlertDialog.Builder(CYLMemberDetailInfoPunishActivity.this)
+                .setTitle("选择年度")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllYears = which == 0;
+                        if (which > 0) {
+                            yearKey = keys.get(which - 1);
+                        }
+                        // A reload may have started while the dialog was open. Its end applies
+                        // the choice to the complete list.
+                        if (punishLoaded) {
+                            punishChangeYear();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // Pages through all records until the server stops returning code 0, then filters by year
     public void getCYLMemberPunish() {
+        punishLoaded = false;
         // ClassId is sent empty. Only this user's RelKey and the student key select the records.
         String[] par = {"RelKey", "StudentKey", "ClassId", "PageIndex", "PageSize"};
         // Each request asks for up to 100 records at page punishIndex.
@@ -313,6 +420,7 @@
                     punishList.addAll(response.getData().getList());
                     getCYLMemberPunish();
                 } else {
+                    punishLoaded = true;
                     punishChangeYear();
                 }
             }
